The deal-detail list has no way to change its content through the adapter. Loading the next page, refreshing, or deleting an entry means editing the shared list from outside and picking the right notification by hand. Deletion is easy to get wrong. If the removed entry was the first of its month, the entry that moves into its place keeps its header-less row, and the month header disappears.

The adapter should handle refreshing, appending a page and removing one entry itself, and the month headers should stay correct afterwards. The caller's list reference must keep working as it does today.

Today the adapter keeps the list it gets in the constructor by reference and does nothing else with it. Every row type comes from getItemViewType. Position 0 always gets ITEM_HAS_HEADER. Every later position compares its year and month with those of the entry just before it. So a row's type depends on two entries: itself and its predecessor. Any change to the list can therefore change the type of a row the caller never touched. The class comment already says changes show only after the caller notifies the adapter, which leaves all of that bookkeeping with the activity.

For a plain append, that bookkeeping is cheap. New rows at the end cannot change any existing row's type, because no existing row has a new predecessor. A removal is different. Take the list 2017-3, 2017-4, 2017-4 and remove position 1. The caller edits the list and sends notifyItemRemoved(1). RecyclerView drops that row and shifts the next one up, but it keeps that row's existing holder, inflated as ITEM_NO_HEADER. Its new predecessor is month 3, so getItemViewType(1) would now return ITEM_HAS_HEADER. Nobody asks it, though, so April loses its header until something rebinds the row. That is a real gap in how this class groups rows, not a general convenience issue.

So I want the operations that touch the list to live on the adapter. Each one should know which rows its change can affect. I am adding three: refresh, append and remove. They all work on mData in place rather than swapping in a new list. The activity built the adapter with originList and very likely keeps using that reference, so it must keep seeing the same contents. Replacing mData with a fresh list would quietly break that sharing, and the class comment promises the list is held by reference.

Refresh is the simple one. It clears mData, fills it from the given list and calls notifyDataSetChanged. A full reload can change every type, so nothing finer would be correct. There are two traps. First, a caller may pass originList itself after editing it. Clearing mData would then wipe the very data being loaded. When the argument is the same object as mData, I skip the copying and only notify. Second, the argument might be a view onto mData, such as a sub-list. So I copy it into an ArrayList before clearing, which needs a new import. A null argument simply empties the list.

Append records the old size as the start and adds the page. It then calls notifyItemRangeInserted with that start and the page's count. I read the count before calling addAll. If someone appends the list to itself, size() after the call would be twice the real number of inserted rows. An empty or null page returns early without notifying. For example, with the list at 2017-4 and a page of 2017-4 and 2017-5, the start is 1 and the count is 2. getItemViewType then gives ITEM_NO_HEADER at position 1, because April follows April. It gives ITEM_HAS_HEADER at position 2, because May follows April. No earlier row needs a rebind.

Remove carries the real logic. Before removing, it asks getItemViewType whether the entry at that position opens its group. It then removes the entry and sends notifyItemRemoved. If the removed entry opened a group and something now sits at that position, it also sends notifyItemChanged for that position. RecyclerView then asks for the type again while rebinding that row, and hands it a holder of the new type if the type differs. In the 2017-3, 2017-4, 2017-4 example, position 1 opened April, so wasHeader is true. After removal, position 1 holds the second April entry, and the rebind compares it with March, giving ITEM_HAS_HEADER. The header comes back.

When the removed entry did not open its group, nothing after it can change. The removed entry had the same year and month as its predecessor. So the entry that follows is now compared with an entry of the same year and month as before, and gets the same answer. In that case I skip the extra rebind. A position outside the list is ignored rather than thrown on. That matches how append ignores an empty page, and a stale position from a click handler is the likely cause.

One more case: removing the last row never triggers notifyItemChanged, because position is then equal to the new size. Removing position 0 follows the general rule. Position 0 always opens a group, so the new first row is always rebound, and getItemViewType returns ITEM_HAS_HEADER for it through the position 0 check. That is exactly right even when the old second row had no header.

While in getItemViewType, I am also untangling its locals. It stores getYear in lastMonth and getMonth in lastYear, and the same swap for the current entry. The result happens to be correct, because both pairs are swapped the same way. Still, the method is about to be read by remove as well, so it should say what it means. I move the comparison into a small private helper, isSameGroup. It reads the year and month of both entries into int locals with honest names and compares them. Going through int locals also keeps the comparison numeric if the getters return boxed values. I also drop the viewType local, which was assigned and immediately returned and served no purpose. The types returned for every position stay exactly as they are now.

I considered other options. One is computing a header flag array once per data change, which would make getItemViewType a lookup. That only moves the problem, though: every mutation would have to keep the array in sync, and the caller could still edit the list behind the adapter's back and leave it stale. Another is DiffUtil. That would need an equality notion for the view models that this class does not own, which is out of scope. Comparing with the neighbour on demand, as the code already does, stays correct whoever edits the list. The new methods only add the notifications that a neighbour-based type needs.

The class comment has to change. It still holds that direct edits need the caller to notify, but it should mention that refresh, append and remove notify by themselves, and that remove re-checks the header of the row that follows. The construction call site needs no change. Existing code that mutates originList and notifies by hand keeps working exactly as before. getItemCount, onCreateViewHolder and onBindViewHolder are untouched.

A test should pin down four things. First, removing the first entry of a month whose next entry is in the same month: the type at that position should then be ITEM_HAS_HEADER, and a changed notification should be sent for it. Second, removing an entry inside a month should send only the removal. Third, append should report the correct start and count, including when the argument is the adapter's own list. Fourth, refresh with the list it already holds should keep the contents intact.

@@ -3,8 +3,9 @@
  * getItemViewType compares each entry with the one before it and picks one of two item types,
  * onCreateViewHolder inflates the layout for that type, and onBindViewHolder hands the entry to
  * the layout as its vm variable. The list is held by reference, so it must be ordered by year and
- * month for the grouping to work, and changes to it show only after the caller notifies the
- * adapter.
+ * month for the grouping to work. Changes made to it directly show only after the caller notifies
+ * the adapter; refresh, append and remove change the same list in place and notify the adapter
+ * themselves, and remove also re-checks the header of the row that moves into the removed place.
  */
 package com.melvatix.chpz.huo.modules.asset.adapter;
 
@@ -20,6 +21,7 @@
 import com.melvatix.chpz.huo.R;
 import com.melvatix.chpz.huo.modules.asset.viewmodel.AssetDealDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetDealDetailAdapter extends RecyclerView.Adapter<AssetDealDetailAdapter.AssetDealDetailViewHolder> {
@@ -40,6 +42,35 @@
         mData=data;
     }
 
+    /**
+     * Replaces the whole content, e.g. after pulling to refresh. The list given to the constructor
+     * is kept and filled again, so the caller's reference keeps showing the same entries.
+     */
+    public void refresh(List<AssetDealDetailViewModel> data){
+        if(data!=mData){
+            List<AssetDealDetailViewModel> copy=data==null?null:new ArrayList<AssetDealDetailViewModel>(data);
+            mData.clear();
+            if(copy!=null){
+                mData.addAll(copy);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page at the end. The entries must continue the order of the list; the first of
+     * them gets a header only if its year or month differs from the current last entry.
+     */
+    public void append(List<AssetDealDetailViewModel> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=mData.size();
+        int count=more.size();
+        mData.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
     @Override
     public int getItemCount() {
 
@@ -55,24 +86,28 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int viewType=-1;
         // The first row always opens a group.
         if(position==0){
-           return viewType=ITEM_HAS_HEADER;
+           return ITEM_HAS_HEADER;
         }
-        // Compares getYear and getMonth of this entry with those of the previous one, and a header
-        // is shown only when either differs: previous month 3 and current month 4 of the same year
-        // give ITEM_HAS_HEADER, while two entries of month 4 give ITEM_NO_HEADER for the second.
-        int lastPosition=position-1;
-        int lastMonth=mData.get(lastPosition).getYear();
-        int lastYear=mData.get(lastPosition).getMonth();
-        int CurrentMonth=mData.get(position).getYear();
-        int CurrentYear=mData.get(position).getMonth();
-        if(CurrentMonth==lastMonth&&CurrentYear==lastYear){
-            return viewType=ITEM_NO_HEADER;
-        }else{
-            return viewType=ITEM_HAS_HEADER;
+        // A header is shown only when the year or the month differs from the previous entry:
+        // previous month 3 and current month 4 of the same year give ITEM_HAS_HEADER, while two
+        // entries of month 4 give ITEM_NO_HEADER for the second.
+        if(isSameGroup(mData.get(position-1),mData.get(position))){
+            return ITEM_NO_HEADER;
         }
+        return ITEM_HAS_HEADER;
+    }
+
+    /**
+     * Whether two entries belong to the same year-month group.
+     */
+    private boolean isSameGroup(AssetDealDetailViewModel last, AssetDealDetailViewModel current){
+        int lastYear=last.getYear();
+        int lastMonth=last.getMonth();
+        int currentYear=current.getYear();
+        int currentMonth=current.getMonth();
+        return currentYear==lastYear&&currentMonth==lastMonth;
     }
 
     @Override
@@ -105,6 +140,22 @@
         holder.getBinding().executePendingBindings();
     }
 
+    /**
+     * Removes the entry at position. If it opened its group, the entry that moves into its place
+     * may now have to open the group itself, so that row is rebound and its type checked again.
+     */
+    public void remove(int position){
+        if(position<0||position>=mData.size()){
+            return;
+        }
+        boolean wasHeader=getItemViewType(position)==ITEM_HAS_HEADER;
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if(wasHeader&&position<mData.size()){
+            notifyItemChanged(position);
+        }
+    }
+
     public class AssetDealDetailViewHolder extends RecyclerView.ViewHolder{
         private ViewDataBinding binding;
 
